Tapping the collect checkbox on an album detail screen several times in quick succession fires one request per tap. The requests run side by side, and each reply sets the checkbox on its own. If the replies arrive out of order, the checkbox and the server can settle on a state the user did not choose last.

Collecting should only ever have one request in flight. Taps made while a request is still pending should count only as the user's latest wish. That wish should be sent once the pending request succeeds, and only if the server's reply does not already match it.

At the moment `collectAlbum(type, albumId)` starts a new request through `ApiObserver.request` on every call, with no regard for requests still running. Each request's `onSuccess` calls `setIsCollect(data == 1)` on the detail view. Each `onFailure` restores the checkbox with `setIsCollect(type == 0)`, which is the state before that particular tap. Quick taps of collect then uncollect therefore start two overlapping calls, and whichever reply lands last decides the checkbox. The calls may also be handled in either order on the server. Nothing in the presenter ties the final result to the user's last tap.

The need comes from this presenter's own job. It is the only place that knows a collect request is still running, so it is the right place to coordinate the taps. I also considered dropping extra taps outright and restoring the checkbox. That throws away what the user asked for and makes the checkbox flip back against their hand. Cancelling the older request is not a real option either: by then it has probably already reached the server. Coalescing is the better fit. I keep one running request and remember only the latest type and albumId tapped in the meantime.

The state lives in three fields: a boolean `mCollecting`, a nullable `Integer` for the pending type, and the pending album id. While `mCollecting` is true, `collectAlbum` only overwrites the pending values and returns. It does not touch the checkbox, which already shows what the user tapped. Otherwise it sets the flag and sends the request as before.

On success the flag is cleared first. A small private helper then takes the pending wish and clears it. If the wish is absent, or already matches the reply (`(pendingType == 1) == collected`), the helper returns false and `onSuccess` sets the checkbox from `data == 1` exactly as today. If the wish differs, the helper calls `collectAlbum` again with it and returns true. In that case `onSuccess` skips `setIsCollect`, so the checkbox does not briefly flip to the intermediate state. The follow-up request's own reply then sets it.

Failure clears the flag and drops the pending wish. After that it keeps the current behaviour: `super.onFailure(msg)` runs, then the checkbox is set to `type == 0`. Because taps made during the request were never sent, `type == 0` is the state before the tap that started this request. That matches what the server still holds. So I drop the queued tap rather than try to send it after an error. The comments on `onSuccess` and `onFailure` need rewording to say this, and the file header should mention that collect requests are serialized.

Two examples. Take a tap of collect (1) then uncollect (0) before the first reply. Today both requests go out, and if the reply to type 1 arrives last the checkbox ends checked although the user last unchecked it. With the new lines only the type 1 request goes out and 0 is stored. Suppose the server returns 1. The pending 0 wants false, which differs from true, so `collectAlbum(0, albumId)` is sent and the checkbox stays unchecked. Its reply of 0 then sets false. Now take taps 1, 0, 1. The pending value ends as 1. If the first reply is 1, the wish already matches, no follow-up is sent, and `setIsCollect(true)` runs as it does today.

The edge case I worry about is the flag getting stuck. It is only cleared in `onSuccess` and `onFailure`. This is safe only if `ApiObserver` routes every error, network ones included, through `onFailure`, which is probably true but still has to be checked. If the view is destroyed mid-request, the disposal through `addDispose` leaves the flag set, but the presenter goes away with the view, so that does no harm. Callers keep the same signature. `AlbumListFragment` uses this presenter only for the album list and is unaffected.

A test should pin down three things with a mocked model and view. First, a second `collectAlbum` while one is pending starts no second model call. Second, a success whose value differs from the last queued type starts exactly one follow-up and does not call `setIsCollect` in between. Third, a failure restores the pre-tap state and sends nothing further, and a later tap sends normally again.

@@ -3,7 +3,8 @@
  * ApiObserver.request, registers it with addDispose, and on success casts the root view to the
  * screen interface that method serves. The root view is typed as the empty AlbumContract.View, so
  * the injected view must implement the matching sub-interface; otherwise the cast in onSuccess
- * throws ClassCastException.
+ * throws ClassCastException. collectAlbum keeps at most one request in flight; taps that arrive
+ * meanwhile are folded into the last one and sent once the running request succeeds, if still needed.
  */
 package com.talnovel.hunancpt.home.mvp.presenter;
 
@@ -19,6 +20,12 @@
 import javax.inject.Inject;
 
 public class AlbumDetailPresenter extends BasePresenter<AlbumContract.Model, AlbumContract.View> {
+    /** Whether a collect request is currently running. */
+    private boolean mCollecting;
+    /** The last type tapped while a collect request was running, or null if none. */
+    private Integer mPendingCollectType;
+    private String mPendingCollectAlbumId;
+
     @Inject
     public AlbumDetailPresenter(AlbumContract.Model model, AlbumContract.View rootView) {
         super(model, rootView);
@@ -53,19 +60,35 @@
 
     /** type: 1收藏 0取消收藏 */
     public void collectAlbum(int type, String albumId) {
+        // While a request is running, only remember the latest tap; the checkbox already shows it.
+        if (mCollecting) {
+            mPendingCollectType = type;
+            mPendingCollectAlbumId = albumId;
+            return;
+        }
+        mCollecting = true;
         // The server's reply decides the checkbox: a returned 1 marks the album collected, and any
-        // other value marks it uncollected.
+        // other value marks it uncollected. If a later tap asks for the other state, that request
+        // is sent instead and its reply decides the checkbox.
         ApiObserver.request(mModel.collectAlbum(type, albumId), this::addDispose, new ApiObserver<Integer>(mRootView) {
             @Override
             public void onSuccess(Integer data) {
+                mCollecting = false;
+                if (sendPendingCollect(data == 1)) {
+                    return;
+                }
                 ((AlbumContract.DetaileView) mRootView).setIsCollect(data == 1);
             }
 
-            // The base failure handling runs first, and then the checkbox is restored to its state
-            // before the tap. For example, a failed collect with type 1 sets it back to false, and
-            // a failed removal with type 0 sets it back to true.
+            // Any queued tap is dropped, the base failure handling runs, and then the checkbox is
+            // restored to its state before the tap that started this request. For example, a failed
+            // collect with type 1 sets it back to false, and a failed removal with type 0 sets it
+            // back to true.
             @Override
             public void onFailure(String msg) {
+                mCollecting = false;
+                mPendingCollectType = null;
+                mPendingCollectAlbumId = null;
                 super.onFailure(msg);
                 ((AlbumContract.DetaileView) mRootView).setIsCollect(type == 0);//复原勾选
             }
@@ -80,4 +103,20 @@
             }
         });
     }
+
+    /**
+     * Handles a tap queued while a collect request was running. Sends it and returns true only if
+     * it asks for a state other than the one the server just returned.
+     */
+    private boolean sendPendingCollect(boolean collected) {
+        Integer pendingType = mPendingCollectType;
+        String pendingAlbumId = mPendingCollectAlbumId;
+        mPendingCollectType = null;
+        mPendingCollectAlbumId = null;
+        if (pendingType == null || (pendingType == 1) == collected) {
+            return false;
+        }
+        collectAlbum(pendingType, pendingAlbumId);
+        return true;
+    }
 }
